The banner-click tests check the seven-day window from one side only. An eight-day-old first click resets the count, but nothing checks what happens after that. A reset that never opens a new window would pass, and so would one that drops a first click that is only a few days old. Users in either case would see ads blocked too rarely or too often. The tests should show two things: five clicks after a stale reset block ads again, and a fifth click whose first click is six days old still blocks.

The click-limit behaviour is covered by two tests. `theFifthBannerClickWithinSevenDaysBlocksAds` starts from empty preferences. It clicks the banner, checks that a first-click time was stored, clicks three more times, and expects a count of 4 with no block. A fifth click must then set `is_ad_blocked` and finish the list. `theClickCountStartsAgainWhenTheFirstClickIsOlderThanSevenDays` stores a count of 4 and a first-click time eight days back, launches, clicks once, and expects the count to be 0 with no block and the list still running.

The second test stops at the moment of the reset. It proves that a stale first click does not turn the next click into the fifth. It says nothing about the window that should follow. The first-click time might never be renewed after a reset, so every later click finds an old timestamp and zeroes the count again. In that case ads could never be blocked again for that user, and the test would still pass, because it only checks the single click that triggered the reset.

Nothing pins the other side of the window either. The only first-click times the tests use are "just now" and "eight days ago". If the age comparison were off, for example counting in the wrong unit or treating any earlier day as stale, a click six days into the window would reset instead of blocking. Both existing tests would still be green. The boundary the comments describe as seven days is never approached from inside.

I want two sharper cases. First, the eight-day test should go on after the reset with the same banner. Four more clicks give a count of 4 and no block, and a fifth click blocks and finishes the list, just as in the fresh flow. That works whether the app renews the first-click time on the resetting click or on the next one: either way a new window is open before the later clicks are counted. Second, a new test stores a count of 4 with a first click six days ago, launches, and clicks once. It expects the block flag and a finishing list, because that click is the fifth inside the window.

Both cases need the same setup of a count plus a first-click time some number of days back. The eight-day test already writes those two preferences inline with `DateTime.now(TimeZone.getDefault()).minusDays(8).toString()`. Rather than copying that into a second test, I'll move it into a small private helper next to `clicks()` and `blocked()`. It takes the count and the number of days, so the eight-day test and the six-day test read as the same scenario at two ages. The stored format is produced exactly as before, so the app reads the same kind of string it reads today.

While I'm there, the fresh-flow test can say more about its first click. It checks that a time was stored but not that the click was counted, so the later claim of "one click plus three more gives 4" rests on an assumption. I'll assert a count of 1 and no block right after that first click. That is the same arithmetic the existing comment already relies on, now stated where it starts.

Take the eight-day case as an example. The stored count is 4 and the first time is eight days old. Today, after one click, the test sees a count of 0, no block, and a running list, and then it ends. With the extension, the same start continues: four more clicks must read back a count of 4 and no block, and the next click must set the block and finish `main`. For the six-day case the stored count is also 4, but the first time is six days old. One click must block, where a wrongly eager reset would leave a count of 0 and no block.

I'll keep the assertions to what the code's own comments promise. I won't assert the exact count after the blocking click, because the tests never read it in the fresh flow either and the app may not store it. I also won't assert what first-click time is stored after the reset, because the app may renew it on the resetting click or on the following one. Block flag and finishing are the observable outcome the fresh-flow test already uses, so the new checks use the same ones.

No exact seven-day case goes in. Whether a first click exactly seven days old is inside or outside the window depends on how the app compares times, and the comments don't settle it. Six and eight days sit clearly on either side. A case at exactly seven days could also come out differently depending on when in the day the test runs.

The class header says preference values set before `launch()` steer what the app shows. I'll add a sentence there that some tests store earlier clicks so the first click falls inside or outside the seven-day window, so that the helper's purpose is clear from the top. No import changes are needed: `DateTime`, `TimeZone` and the preference helper are already imported and used in the same way, and the `@After` reset of interstitial fill is unaffected.

@@ -3,6 +3,8 @@
  * preferences, then clicks views and drains the main looper to see banners, interstitials and
  * native rows. The prefs field opens the same preference file that AppOpenManager reads, so values
  * set before launch() steer what the app shows, and values read after clicks show what it stored.
+ * Some tests store earlier banner clicks before launch so that the first click falls inside or
+ * outside the seven-day window.
  * The @After method puts the interstitial fill setting back, so a no-fill chosen by one test does
  * not carry into the next.
  */
@@ -75,6 +77,16 @@
         return prefs.getBoolean(app.getString(R.string.is_ad_blocked), false);
     }
 
+    /**
+     * Stores a click count with the first click the given number of days ago, as if those clicks
+     * had happened before launch.
+     */
+    private void clickedBefore(int count, int daysAgo) {
+        prefs.setInt(app.getString(R.string.ad_click_count), count);
+        prefs.setString(app.getString(R.string.banner_ad_click_first_time),
+                DateTime.now(TimeZone.getDefault()).minusDays(daysAgo).toString());
+    }
+
     @Test
     public void bannersLoadOnTheListIntroAndStepsScreens() {
         Activity main = launch();
@@ -105,6 +117,9 @@
         // The first click stores when it happened as a non-empty string, which opens the seven-day
         // window.
         assertNotEquals("", prefs.getString(app.getString(R.string.banner_ad_click_first_time), ""));
+        // That first click is counted at once and is far from the limit.
+        assertEquals(1, clicks());
+        assertFalse(blocked());
         for (int i = 0; i < 3; i++) banner.performClick();
         // One click plus three more gives 4, still under the limit.
         assertEquals(4, clicks());
@@ -125,15 +140,34 @@
     public void theClickCountStartsAgainWhenTheFirstClickIsOlderThanSevenDays() {
         // One click short of the block, with the first click eight days ago, which is past the
         // seven-day window.
-        prefs.setInt(app.getString(R.string.ad_click_count), 4);
-        prefs.setString(app.getString(R.string.banner_ad_click_first_time),
-                DateTime.now(TimeZone.getDefault()).minusDays(8).toString());
-        Activity main = launch();
-        main.findViewById(R.id.adView).performClick();
+        clickedBefore(4, 8);
+        Activity main = launch();
+        View banner = main.findViewById(R.id.adView);
+        banner.performClick();
         // The stale window resets the count to 0 instead of counting this click as the fifth.
         assertEquals(0, clicks());
         assertFalse(blocked());
         assertFalse(main.isFinishing());
+
+        // The reset opens a new window, so the clicks after it count again as in a fresh start.
+        for (int i = 0; i < 4; i++) banner.performClick();
+        assertEquals(4, clicks());
+        assertFalse(blocked());
+        banner.performClick();
+        assertTrue(blocked());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theFifthClickStillBlocksWhenTheFirstClickIsSixDaysOld() {
+        // One click short of the block, with the first click six days ago, which is still inside
+        // the seven-day window.
+        clickedBefore(4, 6);
+        Activity main = launch();
+        main.findViewById(R.id.adView).performClick();
+        // The old first click still opens the window, so this click is the fifth and blocks ads.
+        assertTrue(blocked());
+        assertTrue(main.isFinishing());
     }
 
     @Test
